A shipment already records everything needed to say how its stock is doing: the level before delivery, the amount delivered, the per-day consumption and the arrival time. Yet the only thing it can report is how long ago it arrived. Anyone who wants to know how much is probably left today, how many days it still lasts, or when it will run out has to redo that arithmetic by hand. Shipments should be able to answer these questions themselves. They should behave sensibly when there is no consumption figure or the arrival lies in the future, and the stored record must not change.

Today the class holds four public figures, `Amount`, `AmountBefore`, `PerDay` and `ArrivalDate`, and three ways to measure time since arrival: `arrivalDaysAgo`, `arrivalHoursAgo` and `arrivalMSAgo`. That covers half of a forecast. The time since delivery is there, but nothing combines it with the consumption rate. From the way shipments are built elsewhere in the program, I know `PerDay` is filled from the silo's daily demand and `Amount` from a booked level, so the data needed for an estimate is already on every shipment. Only the calculation is missing.

The first question is what level a shipment starts from. The record stores what was there before and what arrived, so the level right after arrival is `AmountBefore + Amount`. I want that as a small public method of its own, `levelAfterArrival`. The estimates and any caller then agree on the starting point, and nobody has to remember to add the two fields. It goes next to the constructors, because it only describes the stored record.

For the level today I subtract consumption over the elapsed time. I reuse `arrivalMSAgo` rather than `arrivalDaysAgo`. The days method truncates, so its own comment notes that 47 hours count as 1 day, and an estimate built on it would stay flat for a whole day and then drop by a full `PerDay` in one step. Working in milliseconds and dividing by one day as a double gives a smooth, fractional day count. A double also avoids the overflow risk of multiplying `PerDay` by a raw millisecond count in a long when demand is large and the delivery is old. One day in milliseconds becomes a private constant from `TimeUnit.DAYS.toMillis(1)`, which the file already imports and uses.

Several edge cases need a decision. A future arrival gives a negative `arrivalMSAgo`. Without care that would add stock, so I clamp elapsed time at zero and the estimate stays at the level after arrival. Consumption past the available stock would give a negative level, so the result is clamped at 0. A `PerDay` of 0 or less means no forecast is possible. In that case `estimatedLevel` returns the level after arrival unchanged, and the other two methods report that the stock never runs out: `daysUntilEmpty` returns -1 and `estimatedEmptyDate` returns null. These are plain sentinel values that callers can check without catching anything.

`daysUntilEmpty` divides the estimated level by `PerDay` with integer division, so it rounds down. That is the conservative reading for a stock forecast, and it matches the truncating style of `arrivalDaysAgo`. Once the level is clamped to 0 the result is 0, never negative, which leaves -1 free as the unambiguous "no figure" value.

For `estimatedEmptyDate` I compute from the arrival rather than from now. The empty moment is arrival plus the level after arrival divided by `PerDay`, expressed in milliseconds. I clone `ArrivalDate` so the stored date is never changed, and I set the new time in milliseconds, which keeps the time zone of the original Calendar. A negative starting level is clamped to zero, so the empty date is never before the arrival.

A worked example: `AmountBefore` 200, `Amount` 1000, `PerDay` 100, arrival exactly 3.5 days ago. Today the shipment can only say `arrivalDaysAgo` is 3 and `arrivalHoursAgo` is 84. With the new methods, `levelAfterArrival` gives 1200. `estimatedLevel` subtracts 100 × 3.5 = 350 and gives 850. `daysUntilEmpty` gives 850 / 100 = 8. `estimatedEmptyDate` lies 12 days after the arrival. A second example: a level correction with `Amount` 500, `AmountBefore` 0 and `PerDay` 0. Here `estimatedLevel` stays at 500 whatever the time, `daysUntilEmpty` is -1 and `estimatedEmptyDate` is null.

What I deliberately leave alone: `save` and the loading constructor keep the same '/'-separated format with the same fields, because saved data depends on it. The new methods are read-only and store nothing. No existing method changes its result. The estimates rely on `ArrivalDate` being set, as `arrivalDaysAgo` and `arrivalMSAgo` already do. A record that failed to parse before `PerDay` keeps `PerDay` at 0, so the estimates return their no-figure values there instead of failing, and I add no separate guard. The class header comment gets a sentence about the estimates, so the file's own description stays accurate.

Callers are not touched. The silo and the views probably keep computing levels their own way for now, and moving them onto these methods can happen separately. I keep the methods public because the views access shipment fields from another package and would be the natural users.

Tests should pin down the following cases. The 3.5-day example should give 850, 8 and arrival plus 12 days. A future arrival should keep the full level. Consumption that has run past zero should give 0 for both the level and the days. A `PerDay` of 0 should give the unchanged level, -1 and null. The returned empty date must be a separate Calendar, so changing it leaves `ArrivalDate` as it was. Since `arrivalMSAgo` reads the current time, tests should set `ArrivalDate` relative to now and allow a small margin on the level, or use exact whole-day offsets where only the integer results are checked.

@@ -3,7 +3,8 @@
  * the "shipments" preferences under a numeric ID as a '/'-separated string. The public constructor
  * takes the next ID from the "ids" counter, while the package-private one loads an existing
  * record. save writes the record back, and the arrival methods measure the time elapsed since
- * delivery.
+ * delivery. The estimate methods project the level left from this delivery by subtracting the
+ * per-day figure for the time passed, and tell how long that stock lasts and when it runs out.
  */
 package de.sydavo.kamasiloapp.Classes;
 
@@ -17,6 +18,8 @@
 
 public class Shipment {
     private SharedPreferences preferences;
+    // One day in milliseconds, used by the consumption estimates.
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     long ID;
     public Calendar ArrivalDate;
@@ -58,6 +61,10 @@
             Log.e("Shipment","Something went horribly wrong!\n"+e.toString()+"\nDataCache: "+DataCache+"\n"+ID);
         }
     }
+    // The level right after this delivery: what was there before plus what arrived.
+    public long levelAfterArrival(){
+        return AmountBefore + Amount;
+    }
     int save(){
         try {
             //Speichern der Lieferung mit ID als Key
@@ -77,6 +84,18 @@
         // zero or a negative count.
         return TimeUnit.MILLISECONDS.toDays(msDiff);
     }
+    // Projects the level left now, assuming PerDay is used up evenly since arrival. A future
+    // arrival counts as no time passed, and the result never goes below 0. Without a per-day
+    // figure the level after arrival is returned unchanged.
+    public long estimatedLevel(){
+        long start = levelAfterArrival();
+        if (PerDay <= 0) {
+            return start;
+        }
+        long msDiff = Math.max(0, arrivalMSAgo());
+        long used = (long) (PerDay * (msDiff / (double) MS_PER_DAY));
+        return Math.max(0, start - used);
+    }
     public long arrivalHoursAgo(){
         try {
             Calendar now = Calendar.getInstance();
@@ -86,8 +105,27 @@
             return 0;
         }
     }
+    // Whole days the estimated level still lasts from now, rounded down. Returns -1 when there is
+    // no per-day figure, since the stock then never runs out.
+    public long daysUntilEmpty(){
+        if (PerDay <= 0) {
+            return -1;
+        }
+        return estimatedLevel() / PerDay;
+    }
     public long arrivalMSAgo(){
         Calendar now = Calendar.getInstance();
         return now.getTimeInMillis() - ArrivalDate.getTimeInMillis();
     }
+    // The moment the stock from this delivery runs out at PerDay, counted from the arrival, or null
+    // without a per-day figure. ArrivalDate itself is left untouched.
+    public Calendar estimatedEmptyDate(){
+        if (PerDay <= 0) {
+            return null;
+        }
+        Calendar empty = (Calendar) ArrivalDate.clone();
+        long start = Math.max(0, levelAfterArrival());
+        empty.setTimeInMillis(ArrivalDate.getTimeInMillis() + (long) (start * (MS_PER_DAY / (double) PerDay)));
+        return empty;
+    }
 }
